An error reserve response can currently carry reserve operation data: an Error result together with a non-null operation passes every constructor check. Clients could then treat a failed reserve as holding a valid operation. An Error response should be rejected whenever it comes with an operation.

The three-argument constructor is where all the public constructors end up. It checks three things. The result must not be null. Both remaining checks use `result == Result.Success` as their condition: the errorMessage must be null, and the extPaymentOperation must not be null. Its comment states plainly that "an Error result is not bound by either of them". So nothing ties the operation to the Success case in the other direction. A call such as `new ExtPaymentReserveResponseDto(Result.Error, operation)` goes through the two-argument constructor and builds a response that says the reserve failed yet holds reserve data. A reader of `getExtPaymentOperation()` who checks for non-null rather than for the result would take the failed reserve as having succeeded.

The fix is one more check in the constructor that already owns these rules. I use the same `Preconditions.requireNullIf` helper that guards errorMessage, with `result == Result.Error` as the condition. With that, the operation is required on Success and forbidden on Error. I keep it as a separate call rather than folding the logic into the existing Success checks. That keeps the symmetry readable and leaves the failure message naming "extPaymentOperation" as the field, which is probably what the helper reports. I do not make errorMessage mandatory on Error. The single-argument constructor is meant to allow a bare Error, and nothing in the file asks for a message there.

The comment on the three-argument constructor becomes false and has to say that Error now forbids an operation. The single-argument constructor's comment should say that its null operation is what an Error needs. I also give the `(Result, ExtPaymentOperationDto)` constructor a short note, because that is the overload through which the bad combination is most easily written. All other overloads behave as before.

Examples. Today `(Result.Error, null, op)` builds an object whose `getExtPaymentOperation()` returns op. Afterwards it fails in the new requireNullIf check before any field is assigned. `(Result.Error, "declined", null)` and `(Result.Success, null, op)` behave as before. A test should cover both of those cases, plus the rejected Error-with-operation case through the two-argument constructor.

@@ -33,12 +33,17 @@
 
     /**
      * Passes null for both optional fields. With Success, that null operation goes into the
-     * Success-only requireNotNullIf check.
+     * Success-only requireNotNullIf check and is rejected; with Error it satisfies the rule that
+     * an error carries no operation.
      */
     public ExtPaymentReserveResponseDto(Result result) {
         this(result, null, null);
     }
 
+    /**
+     * Only a Success result may carry an operation; a non-null operation passed together with
+     * Error is rejected by the three-argument constructor.
+     */
     public ExtPaymentReserveResponseDto(Result result, ExtPaymentOperationDto extPaymentOperation) {
         this(result, null, extPaymentOperation);
     }
@@ -56,13 +61,14 @@
 
     /**
      * All checks run before any field is assigned. The Success comparison is the condition for
-     * both the errorMessage null rule and the extPaymentOperation not-null rule, so an Error
-     * result is not bound by either of them.
+     * both the errorMessage null rule and the extPaymentOperation not-null rule. An Error result
+     * may carry an error message but must not carry an extPaymentOperation.
      */
     public ExtPaymentReserveResponseDto(Result result, String errorMessage, ExtPaymentOperationDto extPaymentOperation) {
         Preconditions.requireNotNull(result, "result");
         Preconditions.requireNullIf(result == Result.Success, errorMessage, "errorMessage");
         Preconditions.requireNotNullIf(result == Result.Success, extPaymentOperation, "extPaymentOperation");
+        Preconditions.requireNullIf(result == Result.Error, extPaymentOperation, "extPaymentOperation");
 
         this.result = result;
         this.errorMessage = errorMessage;
